Rows in the chosen-medicine list can keep what belongs to another medicine. A reused row whose medicine has a count of zero still shows the earlier count, and using it changes that earlier medicine. A quantity change that arrives after a removal but before the rows refresh can overwrite or drop the wrong medicine, or crash. A row with no medicine, or whose specification cannot be measured, keeps old content. Each row should show and change only its own medicine: blank when it has none, the uncut specification when measuring fails, and late changes for removed medicines ignored.

Most of the trouble comes from one habit: getView sets things up when there is something to show and does nothing otherwise. With a fresh view that is harmless. With a recycled one, whatever the last medicine left behind is still there, and for the quantity control that includes a live listener.

The clearest case is the count check. When item.getNum() is above zero the control is made visible, given a number and given a listener that closes over item and position. When it is zero or below, the whole block is skipped. Suppose a view was bound to medicine A at position 0 with count 2 and is then reused for Z with count 0. Under the present lines the name changes to Z, but the control stays visible with 2 on it, and its listener still refers to A. Raising it to 3 sets A.num to 3 and writes A back into position 0, while Z is untouched.

The second weakness is the captured position. The listener calls dataSet.set(position, item) and dataSet.remove(position), which is right only while the list is exactly as it was at bind time. notifyDataSetChanged asks for the rows to be bound again, but that probably happens on the next layout pass, so a second change can arrive in between. The window is short, yet what happens inside it is bad enough to close.

Take a list of A, B and C, each with count 1. A drops to zero and is removed, leaving B and C. Before the rows are rebound, B goes to 2 through a listener that still holds position 1. The present code sets B.num to 2 and then stores B at index 1, so the list becomes B, B and C is gone. With only A and B at the start, the same sequence calls set with index 1 on a list of size 1 and throws. A repeated zero from A's own control, on the three-item list, writes A over B at index 0 and then removes index 0 again, so B is lost.

With the new lines, those sequences come out differently. B's change starts looking at index 1, finds C, steps down to index 0 and finds B, so B gets count 2 and C stays. In the two-item case the search starts at index 0 because it is capped at the last index. A repeated zero from A finds no A at or below its position and returns without touching anything.

I considered just adding an else branch that clears the listener. That would mean passing null to setOnNumChangeListener, and I don't know that the control tolerates it. It would also leave the stale position alone. So I prefer to have one listener per row, created with the ViewHolder, which asks the holder which medicine it is tied to at the moment of the change. Releasing a row is then a matter of setting medicine to null, and a leftover listener becomes harmless.

Matching is by identity, not equals, because the count has to be written to the very object that the row shows. The search walks down from the bound position because removals can only move an item towards the front. That also keeps today's choice if the same object sits in the list twice: the occurrence at the bound position is tried first, so the one the user touched is the one removed. If a caller inserts items ahead of a row and has not refreshed yet, the change is dropped rather than applied to a neighbour, which I think is the safer failure.

For rows without a positive count, I have to decide what the control should look like. Hard-coding GONE or INVISIBLE would be a guess about the layout. Instead I read the control's visibility straight after inflation, before anything has altered it, and restore that value. A fresh row with a zero count therefore keeps the layout's visibility, and a recycled one now matches it. I also set the number to 0, so that if the layout does leave the control on screen it carries no other medicine's count. The listener already passes zero to setNum when a count falls to nothing, so this is not a new kind of value for it.

A null item has the same flaw on a larger scale, since everything is inside the item != null check. A recycled view then shows the previous medicine in full. I want such a row to be blank: empty name and specification, the failure icon for the picture, and the control released. This also applies to a fresh view, where any sample text in the layout would otherwise appear, so it is a small visible change, but a blank row is the honest display for no medicine.

The specification text has a narrower version of the problem. setText is called inside the try, so if the GBK measuring or the cutting throws, the stack trace is printed and the label keeps the previous row's text. I start from the full specification, replace it with the shortened form only if cutting succeeds, and set the label once after the catches. An ASCII value such as "10mg*24" is 7 bytes, so it is shown whole followed by two spaces and pack_specification, as now. Seven Chinese characters are 14 bytes, over the limit of 12, and still get cut at 11 with the dots. Only the failure path differs: it shows the whole value.

The shared holder field goes as well. It is overwritten by every getView call, which is why the present code needs a rowHolder copy for its listener. As a local variable it cannot be mistaken for another row's, and the helper methods take the holder they work on as a parameter. The field is private, so nothing outside can depend on it.

What the listener does for a valid change should stay as it is. The stored count is overwritten only while it is zero or more, the control is updated from item.num, a positive number keeps the control visible, and anything else removes the row and calls listIsNull when the list is empty, before notifyDataSetChanged. The call that stored the item back at its own index is no longer needed, because the search has already shown that the same object is there. DrugUseConditionActivity creates this adapter as an anonymous subclass from a context alone, probably to react to the emptied list, so the constructor and that hook must keep their form.

One thing still rests on the control itself: setNum should not call the listener back. The present listener calls setNum from within onNumChange, which would probably recurse if it did, so I take it as safe. In the release path I clear medicine before calling setNum anyway, so even a callback there would find nothing to change.

Tests should pin down the reuse and the timing. One binds a view to a medicine with count 2, rebinds it to one with count 0, fires the control's listener and checks that neither count moves. Another removes A from A, B, C, fires B's old listener without rebinding, and expects B with its new count followed by an intact C. A third fires zero twice for A and expects only A to go. Beyond those, a recycled view bound to a null item should come back blank, and removing the last medicine should call listIsNull exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists chosen medicines, each with an image, a title, a specification line and an add/subtract
  * quantity control. The image comes from goods$image, then from goods$image_url, and otherwise a
- * failure icon is shown. The quantity control is made visible and given a listener only when the
- * item's count is above zero. A change writes the new count into the item, and a count of zero
- * removes the row, calling listIsNull if the list becomes empty, before the rows refresh.
+ * failure icon is shown. The quantity control is made visible and tied to the item only when the
+ * item's count is above zero; otherwise it goes back to the state the layout gives it, so that a
+ * reused row keeps nothing of an earlier item. A change writes the new count into the item, and a
+ * count of zero removes the row, calling listIsNull if the list becomes empty, before the rows
+ * refresh. A change for an item that has already left the list is ignored.
  * resetData replaces the list in the same way as the other adapters.
  */
 package com.bellalia.edc.adapter;
@@ -28,7 +30,6 @@
 import java.util.List;
 
 public class ChoiceDrugCallBackAdapter extends BaseAdapter<MedicineInfo>{
-	private ViewHolder holder;
 	private Context context;
 	
 	public class ViewHolder {
@@ -36,6 +37,19 @@
 		TextView drug_name_txt;
 		ImageView durg_img;
 		AddAndSubView subview_add;
+		// Visibility the layout gives the quantity control, restored when the row has no count.
+		int idle_visibility;
+		// The medicine the quantity control changes, or null while it is tied to none.
+		MedicineInfo medicine;
+		// Where that medicine stood in the list when the row was bound.
+		int position;
+		// One listener serves the row for its whole life and acts on the medicine above.
+		final AddAndSubView.OnNumChangeListener num_listener = new AddAndSubView.OnNumChangeListener() {
+			@Override
+			public void onNumChange(View view, int num) {
+				changeQuantity(ViewHolder.this, num);
+			}
+		};
 	}
 
 	public ChoiceDrugCallBackAdapter(Context context) {
@@ -44,7 +58,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.choice_drug_callback_item, null);
@@ -53,12 +68,16 @@
 			holder.drug_name_txt = (TextView) getViewById(convertView, R.id.drug_name_txt);
 			holder.durg_img = (ImageView) getViewById(convertView, R.id.durg_img);
 			holder.subview_add = (AddAndSubView) getViewById(convertView, R.id.subview_add);
+			holder.idle_visibility = holder.subview_add.getVisibility();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MedicineInfo item = dataSet.get(position);
+		if(item == null) {
+			clearRow(holder);
+		}
 	    
 	    if(item != null) {
 	    	// An empty goods$image falls back to goods$image_url.
@@ -87,22 +106,22 @@
 			}
 			//若规格不为空,判断长度 
 			else{
+				// The whole specification is shown if measuring or cutting it fails.
+				String str_data = specification;
 				try {
 					// Length is measured in GBK bytes, where ASCII characters take one byte and
 					// Chinese characters take two. A 10-letter ASCII specification (10 bytes) is
 					// shown whole, while one of 7 Chinese characters (14 bytes) is cut with
 					// getSubString at 11 and followed by "...".
-					if(specification.getBytes("GBK").length<=12){
-						holder.total_txt.setText(specification+""+"  "+pack_specification);
-					}else{
-						String str_data = CommonUtils.getSubString(specification, 11, "GBK") + "...";
-						holder.total_txt.setText(str_data+""+"  "+pack_specification);
+					if(specification.getBytes("GBK").length>12){
+						str_data = CommonUtils.getSubString(specification, 11, "GBK") + "...";
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				holder.total_txt.setText(str_data+"  "+pack_specification);
 			}
 
 	    	// The size, listener setup and button images are applied on every bind, including
@@ -111,49 +130,76 @@
 	    	holder.subview_add.setViewListener();
 	    	holder.subview_add.setButtonBgResource(R.drawable.imports, R.drawable.addpress);
 
-			// Rows whose count is zero or below skip this block entirely and get no change
-			// listener from this call.
+			// Only a count above zero ties the control to this item; any other count releases it
+			// from whatever item the row showed before.
 			if (item.getNum() > 0) {
 		    	holder.subview_add.setSubVisiAble();
 					holder.subview_add.setVisibility(View.VISIBLE);
 					holder.subview_add.setNum(item.getNum());
-					// Captures this row's holder because the holder field is overwritten by every
-					// later getView call; without it the listener would update whichever row was
-					// bound last.
-					final ViewHolder rowHolder = holder;
-
-					holder.subview_add.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
-						@Override
-						public void onNumChange(View view, int num) {
-							if (item != null) {
-								// The count is overwritten only while the stored value is zero or
-								// more.
-								if (item.num >= 0) {
-									item.num = num;
-									dataSet.set(position, item);
-								}
-							}
-							rowHolder.subview_add.setNum(item.num);
-							if (num > 0) {
-								rowHolder.subview_add.setVisibility(View.VISIBLE);
-								rowHolder.subview_add.setSubVisiAble();
-							} else {
-								// Removes by the position captured when the row was bound;
-								// notifyDataSetChanged below rebinds the rows so the remaining
-								// items get fresh positions and listeners.
-								dataSet.remove(position);
-								if (dataSet.size() <= 0) {
-									listIsNull();
-								}
-							}
-							notifyDataSetChanged();
-						}
-					});
+					holder.medicine = item;
+					holder.position = position;
+					holder.subview_add.setOnNumChangeListener(holder.num_listener);
+		    } else {
+		    	releaseQuantity(holder);
 		    }
 	    	
 	    }
 	    
 		return convertView;
+	}
+	
+	/**
+	 * Blanks a row that has no medicine to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.durg_img.setImageResource(R.drawable.image_download_fail_icon);
+		holder.drug_name_txt.setText("");
+		holder.total_txt.setText("");
+		releaseQuantity(holder);
+	}
+	
+	/**
+	 * Unties the quantity control from its medicine, so that a reused row neither shows nor
+	 * changes the count of an earlier one.
+	 */
+	private void releaseQuantity(ViewHolder holder) {
+		holder.medicine = null;
+		holder.subview_add.setNum(0);
+		holder.subview_add.setVisibility(holder.idle_visibility);
+	}
+	
+	/**
+	 * Applies a new count to the medicine the row is tied to.
+	 */
+	private void changeQuantity(ViewHolder holder, int num) {
+		MedicineInfo item = holder.medicine;
+		if (item == null) {
+			return;
+		}
+		// Removals since the row was bound can only have moved the item towards the front, so
+		// the search goes down from the bound position.
+		int row = Math.min(holder.position, dataSet.size() - 1);
+		while (row >= 0 && dataSet.get(row) != item) {
+			row--;
+		}
+		if (row < 0) {
+			return;
+		}
+		// The count is overwritten only while the stored value is zero or more.
+		if (item.num >= 0) {
+			item.num = num;
+		}
+		holder.subview_add.setNum(item.num);
+		if (num > 0) {
+			holder.subview_add.setVisibility(View.VISIBLE);
+			holder.subview_add.setSubVisiAble();
+		} else {
+			dataSet.remove(row);
+			if (dataSet.size() <= 0) {
+				listIsNull();
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
